The customer map screen repeats itself in several places. The code that centres on the user's position exists twice, once per location source, with the same checks and messages in each copy. The customer marker is built separately for the single customer and for the list. The floating button's animation and the 48 dp conversion are also written out twice. Any change to an icon, title or message has to be made in both copies, and a miss would go unnoticed. Each rule should live in one place, with markers, messages, camera moves and button motion staying exactly as they are.

The clearest repetition is in centerOnMyLocation. It asks isFeatureEnabled(GlobalConfig.IONV_ROTAS_2) and then runs one of two blocks that have the same shape: GPS off with no position gives the "Ative a localização." toast and opens the location settings, no position at all gives the "Localização ainda não definida." toast, and anything else moves the camera. Only the source differs, LocationManager2 with getLastLocation on one side and LocationTracker with getBestLocation on the other.

The second repetition is the customer marker. onClientesLoaded builds a LatLng from getGeoReferencia, picks ic_pine_attention or ic_pine_normal from getBloqueio, and sets the title to codcli, a dash and razaoSocial. The single-customer path in onMapReady does the same with its own copy. The two agree today, but only as long as nobody touches one without the other. A new icon state added to the list would silently be missing when the screen opens for one customer.

The third is smaller. onMapClick and onMarkerClick each spell out the same animator chain, with 300 ms and an AccelerateDecelerateInterpolator, and differ only in the final offset. The lift in onMarkerClick also contains the same TypedValue conversion of 48 dp that animateToBounds uses for its padding. These long lines hide the one value that matters in each.

For centring, I want the decision written once and the sources reduced to what they really supply: a point or nothing, and whether GPS is on. I read the feature flag once into a local, so both questions go to the same source within a single call, as they do now. Two small private methods turn each source's position into a LatLng, or null when there is none. Each one still checks for null before it reads latitude and longitude.

I considered a single variable holding the raw location from either source. The two getters may well return different types, and I have no need to depend on a shared supertype when all I want is a pair of coordinates. A LatLng is already what moveCameraTo receives, so converting at the source keeps the rest of the method free of that question. An interface wrapping both providers would also work, but it is too much machinery for one button.

The order of the questions changes slightly, and I want to be sure that it is harmless. Today the GPS state is asked first and combined with a missing position. I ask for the position first, move the camera if there is one, and look at GPS only when there is none. The three outcomes map one to one: a known position always reaches moveCameraTo whatever the GPS state, no position with GPS off opens the settings, and no position with GPS on only shows the toast.

Concrete values confirm it. With the flag on, GPS off and a last location of -23.5, -46.6, the first condition today is false because the location is not null, the second is false too, and the camera goes to that point. In the new form the point is not null, so the camera goes there straight away. With the flag off, GPS off and no best location, the present code shows "Ative a localização." and starts the settings activity; the new code gets null, finds GPS off and does the same two things in the same order.

For the markers, one private method taking a Cliente adds the marker and returns its point. Returning the LatLng matters because both callers need it afterwards: the list feeds it to the bounds builder and keeps the last one for the single-entry case, and the single-customer path hands it to moveCameraTo. If the method returned nothing, each caller would have to build the point a second time, which would bring back part of the duplication.

Take a blocked customer with code 123 and razaoSocial Loja. Today both paths give the title "123 - Loja" and the attention icon, each from its own expression. Afterwards both get the same title and icon from the shared method. In the list, the point is now included in the bounds just after its marker is added rather than just before; neither step depends on the other, so the framing is the same. A list of one still ends in moveCameraTo with that customer's point, and a longer one still ends in animateToBounds.

The shared method draws on the googleMap field, while the name googleMap in the single-customer path may refer to the callback's own argument. The field should already hold the same map by that point, since the list is loaded from the neighbouring branch and draws through it, but I need to check that the assignment comes first. Nothing else about that branch changes: a null cliente still leads to loadClientes.

The button animation becomes a private method that takes the vertical offset, so onMapClick passes 0.0f and onMarkerClick passes a negative offset. onMarkerClick keeps returning false. The pixel conversion becomes another private method with the same cast to int, used by both the lift and the bounds padding. At density 2.0 it gives 96, so the padding is 96 and the lift is -96, as now. At a density of 1.33125 the raw value is 63.9; the cast gives 63 before the sign is applied, so the lift is -63 in both forms.

ClienteMapaActivity_ extends this class, so I leave the signatures and visibility of centerOnMyLocation and onClientesLoaded alone, in case the subclass overrides them to wire up the button or the thread. Everything new is private and has a name specific to this screen, which makes a clash with an inherited method unlikely. The imports do not change either, because the new methods only use types that the replaced code already refers to.

I keep the literal 48 at both call sites instead of giving it one shared name. The padding around the framed markers and the distance the button travels happen to be equal, but they are separate design choices, and tying them together would make it awkward to change one. What is truly shared is the conversion, not the number.

Tests should pin the centring outcomes for each flag value: known position with GPS off, no position with GPS off, and no position with GPS on, checking the toast text and whether the settings intent is started. For markers, a blocked and an unblocked customer should give the same title, position and icon through the list and through the single-customer path. A tap on a marker followed by a tap on the map should leave the button back at offset zero.

@@ -148,7 +148,7 @@
      */
     private void animateToBounds(final LatLngBounds bounds) {
         final View mapView = findViewById(R.id.map);
-        int mapPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int mapPadding = dpToMapPixels(48);
 
         mapView.post(new Runnable() {
             @Override
@@ -258,31 +258,45 @@
      * location settings, and with GPS on but no fix yet it only shows a toast.
      */
     void centerOnMyLocation() {
-        if (isFeatureEnabled(GlobalConfig.IONV_ROTAS_2)) {
-            if (!LocationManager2.getInstance().isGpsEnabled() && LocationManager2.getInstance().getLastLocation() == null) {
-                Toast.makeText(this, "Ative a localização.", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                return;
-            }
-
-            if (LocationManager2.getInstance().getLastLocation() == null) {
-                Toast.makeText(this, "Localização ainda não definida.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            moveCameraTo(new LatLng(LocationManager2.getInstance().getLastLocation().getLatitude(), LocationManager2.getInstance().getLastLocation().getLongitude()));
-        } else {
-            if (!LocationTracker.getInstance().isGpsEnabled() && LocationTracker.getInstance().getBestLocation() == null) {
-                Toast.makeText(this, "Ative a localização.", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                return;
-            }
-
-            if (LocationTracker.getInstance().getBestLocation() == null) {
-                Toast.makeText(this, "Localização ainda não definida.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            moveCameraTo(new LatLng(LocationTracker.getInstance().getBestLocation().getLatitude(), LocationTracker.getInstance().getBestLocation().getLongitude()));
-        }
+        boolean useLocationManager2 = isFeatureEnabled(GlobalConfig.IONV_ROTAS_2);
+        LatLng latLng = useLocationManager2 ? getLastLocationLatLng() : getBestLocationLatLng();
+
+        if (latLng != null) {
+            moveCameraTo(latLng);
+            return;
+        }
+
+        boolean gpsEnabled = useLocationManager2
+            ? LocationManager2.getInstance().isGpsEnabled()
+            : LocationTracker.getInstance().isGpsEnabled();
+
+        if (gpsEnabled) {
+            Toast.makeText(this, "Localização ainda não definida.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "Ative a localização.", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * LocationManager2's last location as a map point, or null while it has none.
+     */
+    private LatLng getLastLocationLatLng() {
+        if (LocationManager2.getInstance().getLastLocation() == null) return null;
+
+        return new LatLng(LocationManager2.getInstance().getLastLocation().getLatitude(),
+            LocationManager2.getInstance().getLastLocation().getLongitude());
+    }
+
+    /**
+     * LocationTracker's best location as a map point, or null while it has none.
+     */
+    private LatLng getBestLocationLatLng() {
+        if (LocationTracker.getInstance().getBestLocation() == null) return null;
+
+        return new LatLng(LocationTracker.getInstance().getBestLocation().getLatitude(),
+            LocationTracker.getInstance().getBestLocation().getLongitude());
     }
 
     /**
@@ -312,7 +326,7 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(floatingLocationVendedor).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0.0f);
+        animateFloatingLocationVendedor(0.0f);
     }
 
     /**
@@ -339,17 +353,8 @@
         for (Cliente cliente : clientes) {
             // latLng keeps the last customer's point, which is the only point when the list has a
             // single entry.
-            latLng = new LatLng(cliente.getGeoReferencia().getLatitude(),
-                cliente.getGeoReferencia().getLongitude());
-
+            latLng = addClienteMarker(cliente);
             builder.include(latLng);
-
-            googleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(cliente.getBloqueio() ?
-                    R.drawable.ic_pine_attention :
-                    R.drawable.ic_pine_normal))
-                .title(cliente.getCodcli() + " - " + cliente.getRazaoSocial()));
         }
 
         // Stops the next location fix from pulling the camera away from the customers.
@@ -359,6 +364,25 @@
             moveCameraTo(latLng);
         else
             animateToBounds(builder.build());
+    }
+
+    /**
+     * Adds one customer's marker, with the attention icon if blocked, and returns its point.
+     * onInfoWindowClick reads the customer code back from the title, so its form must not change
+     * here alone.
+     */
+    private LatLng addClienteMarker(Cliente cliente) {
+        LatLng latLng = new LatLng(cliente.getGeoReferencia().getLatitude(),
+            cliente.getGeoReferencia().getLongitude());
+
+        googleMap.addMarker(new MarkerOptions()
+            .position(latLng)
+            .icon(BitmapDescriptorFactory.fromResource(cliente.getBloqueio() ?
+                R.drawable.ic_pine_attention :
+                R.drawable.ic_pine_normal))
+            .title(cliente.getCodcli() + " - " + cliente.getRazaoSocial()));
+
+        return latLng;
     }
 
 
@@ -402,14 +426,8 @@
         // Os markers só podem ser atualizados aqui, depois que o mapa estiver pronto
         if (cliente == null)
             loadClientes();
-        else {
-            LatLng latLng = new LatLng(cliente.getGeoReferencia().getLatitude(), cliente.getGeoReferencia().getLongitude());
-            googleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(cliente.getBloqueio() ? R.drawable.ic_pine_attention : R.drawable.ic_pine_normal))
-                .title(cliente.getCodcli() + " - " + cliente.getRazaoSocial()));
-            moveCameraTo(latLng);
-        }
+        else
+            moveCameraTo(addClienteMarker(cliente));
     }
 
     /**
@@ -418,8 +436,26 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(floatingLocationVendedor).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(-(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        animateFloatingLocationVendedor(-dpToMapPixels(48));
         return false;
+    }
+
+    /**
+     * Slides the floating button to a vertical offset in pixels. Zero is its resting position and
+     * negative values lift it.
+     */
+    private void animateFloatingLocationVendedor(float translationY) {
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(floatingLocationVendedor)
+            .setDuration(300L)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .translationY(translationY);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction: 48 dp is 96 px at density 2.0.
+     */
+    private int dpToMapPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
